On the add-connections screen, the reply to a connection request or a delete is matched only against the latest one sent, and it is applied to whatever search result is loaded by then. If a user acts on two rows in quick succession, the first reply is dropped without a message. If a new search arrives in between, the wrong person can be shown as pending, or nothing is confirmed. Each reply, success or failure, should be handled for the request it answers, and only the row the user actually tapped should change.

The screen keeps one url per kind of row action. hitListingApi2 writes urlconnect, DeleteConnectionApi writes ApiDelete, and the callbacks compare the incoming url with those fields. One field can only remember one request, so a second tap on another row overwrites what the first tap needs in order to be recognised when its reply comes back.

The row is remembered just as loosely. A click stores a bare number in positionClicked or positionDelClicked, and the success callback later uses that number as an index into model?.data. The number only means something for the list that was on screen at the moment of the tap. A new adapter is built from model for each non-empty search result, so model clearly moves on from one search to the next while the stored position does not.

I take two rows first. The user taps connect at position 1 with id 42, then at position 3 with id 57. Under the present lines urlconnect ends up as the url for 57. When the reply for 42 arrives, url==urlconnect is false, so the row at position 1 never becomes "Pending" and the server's detail text is never shown. If the reply for 42 is a failure, notifyError skips its handling for the same reason. With the new lines both urls are keys in connectRows, so the reply for 42 finds position 1, the reply for 57 finds position 3, and each shows its own message.

The second case involves a search in between. The user taps connect at position 3 of a long list, and a search reply with two rows is loaded before the connection reply. Now model?.data!![3] is out of range, the exception lands in the catch, and the user sees no confirmation even though the request went through. If the new list has six rows, it is worse: position 3 exists but is somebody else, and that person is marked "Pending". With the new lines the position is resolved against the result it was tapped in, so neither happens.

The delete path has the same flaw and a wider window. The row is stored when the user taps delete, but the request is sent only from the confirmation dialog's "Yes" button. Any search reply that lands while the dialog is open already puts the position and model out of step before anything is sent. So the list has to be captured at the tap, not when the request is built.

That gives me the shape of the solution. A small private class, ClickedRow, holds the MDAddConnection the row came from together with its position. Two maps, connectRows and deleteRows, go from request url to ClickedRow. The hit methods put the entry in before they send, and the callbacks look the url up. I keep two maps because the two actions end differently: one sets requested to true with "Pending", the other sets it to false with an empty status.

Inside the block that builds the adapter I take the result into a local, shownResult, and let the click listener close over it. The rows on screen belong to that adapter, and the adapter is built from shownResult.data, so a position reported by that listener is always valid in that list. Reading the model field inside the listener would be weaker, because the field may already hold a newer result while the old rows are still displayed.

A simpler option would be to ignore a reply when a newer search has loaded. That avoids marking a stranger, but it also throws away the confirmation and does nothing for two quick taps. Another would be to find the row by id in the current list. I prefer not to lean on that here, because these lines only use set_requested and request_status on a row, and the name of its id property would have to be checked in the model class.

The choice has a limit that I accept. If the same keyword is searched again while a request is in flight, the new result is a separate object, and the reply updates the older one. The fresh list then shows whatever the server said when it answered the search, which may be a moment out of date. Today the index could happen to hit the right person in that situation, but only by luck, and the same luck marks the wrong person for any other keyword. The success message appears either way.

I do not remove an entry when its reply arrives. Tapping connect twice on the same row produces the same url twice, and today both replies match urlconnect. If the first reply removed the entry, the second would fall through silently, which would be a new gap. Keeping entries costs one small object per row acted on, plus the search result that row came from, for as long as the activity lives. If the same person is tapped again from a later result, the newer ClickedRow replaces the older one under the same key, which is right because it is the row in view.

The signatures of hitListingApi2 and DeleteConnectionApi stay as they are, without parameters. They read rowClicked and rowDelClicked, which the listener sets just as it set the positions. The fields urlconnect, ApiDelete, positionClicked and positionDelClicked lose their purpose, and I drop them rather than leave writes that nobody reads. Other screens only build an Intent for this activity, so I expect nothing outside to touch those fields.

What the user notices is limited. Replies to earlier requests, which were dropped, now show their success message, the request-failure handling or showErrorBody. The texts, the "Pending" and empty status values, the urls and the order of steps within a reply do not change: detail is still read first, so a success reply without it still leaves the row alone. Whether the progress view blocks taps while it is visible depends on the layout and should be checked, but a search already under way can cross with a row action regardless.

Several comments also need to follow the code. The header says requests are told apart only by a stored url field and that the row's position is read back later. The comment on model says its list is indexed by the stored positions, and the one in notifyError speaks of the most recent connection request. Each would become false, and a future reader relying on them could easily bring the same mistake back.

A test should drive the callbacks directly with a stubbed sender. It should tap two rows, deliver the replies in both orders, and check that each row ends up requested with "Pending". It should tap a row, load a shorter and then a longer result, deliver the reply, and check that no row in the new list changes while the success message still appears. A matching delete case should load the new result while the confirmation is open, and one failure case should deliver an error for the earlier of two requests and expect it to be handled.

@@ -2,10 +2,12 @@
  * Lets the user search for connections by keyword, list the matches, and then send a connection
  * request, withdraw one, or open a one-to-one chat for any row. Every network call goes through
  * one VolleyService, and its results come back on the Communicator.IVolleResult overrides. Those
- * overrides tell requests apart only by comparing the callback url with the url field stored when
- * the request was built, so each hit method must set its url field before it sends. A row click
- * stores the row's id and position in fields, and the later success callback reads them back to
- * update that row. A chat response is turned into a NewChatsListModel, inserted into the shared
+ * overrides tell requests apart only by the callback url. A search is compared with the url field
+ * of the last search; connection requests and deletes are looked up by url in connectRows and
+ * deleteRows, so each hit method must record its url before it sends. A row click stores the row
+ * together with the search result it belongs to, and the later success callback updates exactly
+ * that row, even when other requests or searches were sent in the meantime.
+ * A chat response is turned into a NewChatsListModel, inserted into the shared
  * chat-room view model, announced on the socket, and handed to ChatActivity.
  */
 package com.tech.hailu.activities.networkscreen.addconnections
@@ -88,8 +90,8 @@
     var adapter: AdapterConnection? = AdapterConnection()
     var search: String? = null
     /**
-     * Parsed search result; its data list is indexed by the adapter positions stored in
-     * positionClicked and positionDelClicked.
+     * Latest parsed search result. A newer search replaces it, so a clicked row must not be looked
+     * up here once a reply arrives; ClickedRow keeps the result the row came from.
      */
     var model: MDAddConnection? = null
     /**
@@ -98,19 +100,38 @@
      */
     var companiId: Int? = null
     //endregion
-    var urlconnect: String? = ""
-    /**
-     * Starts non-null so the ApiDelete!! comparison in notifyError cannot throw before any delete
-     * has been sent.
-     */
-    var ApiDelete: String? = ""
+    /**
+     * Rows for which a connection request was sent, keyed by the request url. Entries stay after
+     * the reply, so a second reply for the same row is still recognised.
+     */
+    private val connectRows = HashMap<String, ClickedRow>()
+    /**
+     * Rows for which a delete was sent, keyed by the request url in the same way.
+     */
+    private val deleteRows = HashMap<String, ClickedRow>()
     var delete_request_id:Int?=null
+    /**
+     * Row of the latest connect click; hitListingApi2 records it under the request url.
+     */
+    private var rowClicked: ClickedRow? = null
+    /**
+     * Row chosen for deletion; DeleteConnectionApi records it once the user has confirmed.
+     */
+    private var rowDelClicked: ClickedRow? = null
+
+    /**
+     * A row as the user saw it when clicking: the search result that was on screen and the
+     * position in its data list. The position is only valid for that result, not for a later one.
+     */
+    private class ClickedRow(private val result: MDAddConnection, private val position: Int) {
+        fun update(requested: Boolean, status: String) {
+            val row = result.data!![position]
+            row.set_requested(requested)
+            row.request_status = status
+        }
+    }
+
     //region onCreate
-    var positionClicked:Int?=null
-    /**
-     * Row chosen for deletion; read back when the delete succeeds.
-     */
-    var positionDelClicked:Int?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because every findViewById below depends on it.
@@ -172,17 +193,21 @@
     internal fun hitListingApi2() {
         // For example, a companiId of 42 gives Urls.connectionrequest followed by
         // "42/connection-request/"; the POST carries no body.
-        urlconnect = Urls.connectionrequest +companiId+"/connection-request/"
+        val connectUrl = Urls.connectionrequest +companiId+"/connection-request/"
+        // Recorded before sending, so the reply finds its row whatever is clicked next.
+        connectRows[connectUrl] = rowClicked!!
         findViewById<View>(R.id.liPRogress)?.show()
-        volleyService!!.postDataVolley(RequestType.StringRequest, urlconnect!!, null,token!!)
+        volleyService!!.postDataVolley(RequestType.StringRequest, connectUrl, null,token!!)
     }
 
     //endregion
     internal fun DeleteConnectionApi() {
         // For example, delete_request_id 7 gives Urls.deleteConnection followed by "7/".
-        ApiDelete = Urls.deleteConnection+delete_request_id+"/"
+        val deleteUrl = Urls.deleteConnection+delete_request_id+"/"
+        // Recorded before sending, as for connection requests.
+        deleteRows[deleteUrl] = rowDelClicked!!
         findViewById<View>(R.id.liPRogress)?.show()
-        volleyService!!.deleteVolleyReq(ApiDelete!!, token!!)
+        volleyService!!.deleteVolleyReq(deleteUrl, token!!)
 
     }
 
@@ -400,8 +425,9 @@
 
                 findViewById<View>(R.id.liPRogress)?.hide()
         }
-        // This block runs only for failures of the most recent connection request.
-        if (url == urlconnect) {
+        // This block runs for a failure of any connection request sent from this screen, not only
+        // the most recent one.
+        if (connectRows.containsKey(url)) {
             // Only a failure that carries an HTTP response body gets this handling; timeouts and
             // other body-less errors leave no message.
             var body: ByteArray? = null
@@ -452,8 +478,8 @@
 
 
         }
-        // Delete failures are passed to showErrorBody in BaseActivity.
-        if(url==ApiDelete!!){
+        // Failures of any delete sent from this screen are passed to showErrorBody in BaseActivity.
+        if(deleteRows.containsKey(url)){
             showErrorBody(error)
         }
 
@@ -483,15 +509,16 @@
            }
 
        }
-        if (url==urlconnect){
+        val connectRow = connectRows[url]
+        if (connectRow != null){
             try {
                 val mainObj = JSONObject(response)
                 val result = mainObj.getString("detail")
                 // Runs only after "detail" was read, so a reply without it leaves the row
-                // unchanged. The row at positionClicked becomes requested with status "Pending"
-                // and is redrawn.
-                model?.data!![positionClicked!!].set_requested(true)
-                model?.data!![positionClicked!!].request_status = "Pending"
+                // unchanged. The row this request was sent for becomes requested with status
+                // "Pending", and the list is redrawn. If a newer search has replaced that list,
+                // the rows now on screen keep their own state.
+                connectRow.update(true, "Pending")
                 adapter?.notifyDataSetChanged()
                 showSuccessMessage(this, result)
             } catch (e: Exception) {
@@ -499,14 +526,14 @@
             }
 
         }
-        if (url==ApiDelete){
+        val deleteRow = deleteRows[url]
+        if (deleteRow != null){
             try {
                 val mainObj = JSONObject(response)
                 val result = mainObj.getString("detail")
-                // Reverses the connection-request change: the row is no longer requested, and its
-                // status becomes empty.
-                model?.data!![positionDelClicked!!].set_requested(false)
-                model?.data!![positionDelClicked!!].request_status=""
+                // Reverses the connection-request change: the row this delete was sent for is no
+                // longer requested, and its status becomes empty.
+                deleteRow.update(false, "")
 
                 adapter?.notifyDataSetChanged()
 
@@ -529,7 +556,10 @@
             findViewById<ImageView>(R.id.ivNodata)?.visibility = View.GONE
             // Each non-empty search result gets a new adapter and layout manager, and the click
             // listener is reattached to that adapter.
-            adapter = AdapterConnection(model!!.data!!, this)
+            // The listener below keeps this result, because the positions it receives are only
+            // valid for the rows of this adapter.
+            val shownResult = model!!
+            adapter = AdapterConnection(shownResult.data!!, this)
             val mLayoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recycle_search_connection)?.adapter = adapter
             findViewById<RecyclerView>(R.id.recycle_search_connection)?.layoutManager = mLayoutManager
@@ -538,7 +568,7 @@
                 // success handling, then sends the request.
                 override fun OnClick(id: Int?, position: Int) {
                     companiId = id
-                    positionClicked=position
+                    rowClicked = ClickedRow(shownResult, position)
                     if (StaticFunctions.isNetworkAvailable(this@AddConnectionNetworkActivity)) {
                         hitListingApi2()
                     }  else {
@@ -556,7 +586,7 @@
                 // sends DeleteConnectionApi, which reads delete_request_id.
                 override fun onClickDelete(id:Int?,position:Int) {
                     delete_request_id=id
-                    positionDelClicked=position
+                    rowDelClicked = ClickedRow(shownResult, position)
                     if (StaticFunctions.isNetworkAvailable(this@AddConnectionNetworkActivity)) {
 
                         val builder = AlertDialog.Builder(this@AddConnectionNetworkActivity)
